When a push node has many checked children, its state line lists every name, two spaces apart. On a narrow pad list this runs far past the row width and the user cannot tell how many are selected. The list screen should be able to cap how many names the summary shows and give a count of the rest. Existing screens that set no cap must keep today's full summary.

Today getView gathers the names of a node's checked children into nums. An "AlarmBoxAlarm" node contributes the alarm box text plus the one-based channel number, and any other node contributes child titles. Unless the node's id is 15, every name is joined with two spaces and written into stateText. There is no upper bound. A node with a dozen checked channels produces a dozen joined entries in a single TextView. That TextView sits beside the title and arrow in a row that was probably not laid out for that length, so the line wraps or gets cut off wherever the layout decides, and the user loses the one thing the summary is for: seeing at a glance what is selected.

I want an optional cap that the owning screen sets. It is an int field on the adapter, maxStateNames, with a public setter that also calls notifyDataSetChanged so visible rows redraw at once. A value of zero or below means no limit, and zero is the default. That keeps the current constructor and behaviour unchanged for the fragment that builds this adapter with just the activity and the node list. I considered capping by character length instead, but names differ a lot in length between alarm box channels and plain titles, and a cut in the middle of a name reads worse than a whole-name cap. A fixed cap in the adapter would silently change every existing screen, so it has to be opt-in.

The join loop stays as it is, except that it runs over the first shown names instead of all of them. shown is nums.size(), reduced to maxStateNames when a positive cap is smaller. The break on the last shown name still prevents a trailing separator. When names were dropped, a step after the loop appends the same two-space separator followed by "+" and the number left out. I use a bare "+n" rather than a phrase because adding a translated string resource is outside this change, and a number needs no translation. The id 15 clearing and the empty-text reset before filling both come earlier in getView and are untouched, so a capped summary is still never shown for those rows and a recycled row still starts blank.

Some examples. Checked titles "A", "B", "C", "D" with no cap give "A  B  C  D", the same as now. With a cap of 2 they give "A  B  +2". With a cap of 4 or more, or a cap of 0 or -1, nothing is dropped and the output is "A  B  C  D". An AlarmBoxAlarm node with nums 0, 1 and 2 checked and a cap of 1 shows the alarm box text followed by 1, then "  +2".

A test should pin down four things. The uncapped output must match today's exactly. Exactly-at-cap must produce no "+" suffix. Over-cap must show the right count. A non-positive cap must behave as unlimited. A small ArrayList of checked PushNode children is enough to check the text of stateText after getView.

@@ -22,6 +22,17 @@
 
     private LayoutInflater inflater;
     private ArrayList<PushNode> pushNodes;
+    // Largest number of checked child names shown in a row's state line; zero or below shows all.
+    private int maxStateNames = 0;
+
+    /**
+     * Limits how many checked child names each row's state line lists. Names beyond the limit
+     * are replaced by a count such as "+3". Zero or a negative value shows every name.
+     */
+    public void setMaxStateNames(int maxStateNames) {
+        this.maxStateNames = maxStateNames;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -93,16 +104,27 @@
         if (nums.size() > 0) {
             StringBuffer buffer = new StringBuffer();
 
-            // Joins the names with two spaces between them and none after the last; e.g. "A", "B",
-            // "C" gives "A  B  C".
-            for (int i = 0; i < nums.size(); i++) {
+            int shown = nums.size();
+
+            if (maxStateNames > 0 && shown > maxStateNames) {
+                shown = maxStateNames;
+            }
+
+            // Joins the shown names with two spaces between them and none after the last; e.g.
+            // "A", "B", "C" gives "A  B  C". Names past the limit become a count: with a limit of
+            // 2, "A", "B", "C", "D" gives "A  B  +2".
+            for (int i = 0; i < shown; i++) {
                 buffer.append(nums.get(i));
 
-                if (i == nums.size() - 1) {
+                if (i == shown - 1) {
                     break;
                 }
 
                 buffer.append("  ");
+            }
+
+            if (shown < nums.size()) {
+                buffer.append("  +").append(nums.size() - shown);
             }
 
             viewHolder.stateText.setText(buffer.toString());
